The page indicator under the guide pager can only be looked at. Tapping one of its circles does nothing, so a user who wants to go back to the first guide page has to swipe through every page in between. Tapping a circle should move the pager to that page. Touches that start beside the row of circles should still go to the parent, a finger that drags rather than taps should not change the page, and a disabled indicator should ignore touches. Listeners registered on the indicator must keep receiving the usual page callbacks.

Today the indicator is purely a drawing. It binds to a ViewPager, registers itself as the pager's single page listener, keeps `currentPage`, `snapPage` and `pageOffset` up to date from the callbacks, and redraws. It has no `onTouchEvent`, so the default View handling applies. The view is not clickable, so every touch on it is ignored. The circles look like controls, but they behave like decoration.

The geometry needed to answer "which circle is under this point" already exists, but it lives only inside `onDraw`. There, `spacing` is `radius * 3`. The first centre `left` is `(getWidth() - spacing * (count - 1)) / 2`, and the page count comes from a null-guarded chain through `viewPager.getAdapter()`. If I wrote a second copy of those formulas in a touch handler, the hit test and the drawing could drift apart the next time somebody changes the spacing. So I will pull the count, the spacing and the first centre into small private helpers. Both `onDraw` and a new `pageAt(float x)` will use them. The values `onDraw` computes stay exactly the same, so nothing on screen moves.

For the hit test I map x to the nearest circle with `Math.round((x - left) / spacing)` and reject results outside `0..count-1`. Each circle then owns a band one spacing wide, centred on it. The gaps between outlines count as part of the nearer circle, which matters because the circles are small: 4dp in radius with 12dp between centres. Take the existing example of width 300, radius 8 and three pages. Spacing is 24 and the centres are 126, 150 and 174. A tap at x 160 gives 34/24 ≈ 1.42, which rounds to 1, so page 1. A tap at x 163 gives about 1.54, so page 2. A tap at x 115 gives about −0.46, which rounds to 0, so page 0. A tap at x 113 gives about −0.54, which `Math.round` sends to −1, so there is no page. The reachable row therefore runs from 114 to 186, half a spacing beyond the outer centres. Today every one of these taps changes nothing.

I do not need a vertical test. `onMeasure` makes the view exactly one circle tall plus stroke and padding, so any down event the view receives is already level with the row. Checking only x keeps `pageAt` simple and still correct for this layout.

The touch handling itself is a tap recogniser. On ACTION_DOWN I record the coordinates and the page under the finger. I return true only when there is a page, so a touch that starts beside the row is not consumed and can reach whatever lies behind or around the indicator. On ACTION_MOVE, once the finger has travelled beyond the scaled touch slop in either direction, I forget the page. On ACTION_UP the pager moves only if a page is still remembered and the finger is still over that same circle. ACTION_CANCEL clears the state, which covers a parent stealing the gesture midway. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field, next to where the radius is derived from display density.

I compared this with the simpler rule "act on ACTION_DOWN", but that would turn an accidental brush at the bottom of the screen into a page change. I also considered an `OnClickListener` with `setClickable(true)`, but a click carries no coordinates, and the page depends on where the finger lands. A `GestureDetector` would work too, but it is more machinery than one tap needs. It would also bring in double-tap and fling semantics that have no meaning for a row of dots.

On a successful tap I call `viewPager.setCurrentItem(page)` directly rather than the indicator's own `setCurrentItem`. The indicator's method writes `currentPage` immediately while `pageOffset` still holds the old value, so with snap off the fill could jump for one frame before the scroll callbacks arrive. Going through the pager lets the state flow the usual way. The pager probably smooth-scrolls after its first layout, emits `onPageScrolled` and `onPageSelected`, and the indicator already records both, redraws, and forwards them to `listener`.

That forwarding is what keeps existing behaviour intact. The guide screen calls `setViewPager(guidePager)` and `setSnap(true)`, then installs its own listener through `setOnPageChangeListener`. After a tap, that listener sees the same `onPageSelected` it would see after a swipe. With snap on, `snapPage` updates in `onPageSelected`, so the fill jumps to the tapped circle once the page is selected. With snap off, it slides along with the scroll offset. Nothing a caller does today changes: no signature, default or callback order is touched, and the startup test's instance check still holds.

I also call `performClick()` before moving the pager. No click listener is set today, so it has no visible effect. It does make the tap show up as a click to accessibility services, it avoids the lint warning about overriding `onTouchEvent` without it, and any click listener added later will fire on exactly the taps that change the page. When `isEnabled()` is false the handler returns false straight away, so a disabled indicator behaves exactly as it does now.

There are a few edge cases. If no pager is bound, or the adapter is null or empty, the page count is 0 and `pageAt` returns −1, so ACTION_DOWN is not consumed. That same guard means the `viewPager` dereference on ACTION_UP is reached only when a page was found, which requires a bound pager with an adapter. If the adapter shrinks between down and up, the second `pageAt` call on ACTION_UP re-reads the count, and a page that no longer exists fails the equality check. A tap on the circle of the page already showing calls `setCurrentItem` with the same index, which the pager probably ignores. That is harmless. Multi-touch pointers are masked with `ACTION_MASK` and fall into the default branch, which just keeps the gesture.

The file's comments need to follow the change. The header comment and the Chinese class comment both describe the indicator as drawing and forwarding only, so each gains a sentence about tapping. The centring example moves from `onDraw` into the helper that now owns that formula. The comment in `setViewPager` about the single pager listener stays true, since the indicator still registers itself there.

A test should pin down the mapping and the gesture rules separately. For the mapping, it should lay out an indicator at width 300 with three pages at density 2 and check that `pageAt` gives 0 at 115, 1 at 160, 2 at 163 and −1 at 113 and 187. For the gesture rules, it should feed down/up at x 174 and check that the pager moves to page 2 and that a forwarded listener sees `onPageSelected(2)`. It should feed down at 126, a move of more than the slop, then up, and check that the page is unchanged. It should check that a down at x 50 returns false. It should also cover a disabled indicator and the case where no adapter is set.

@@ -3,7 +3,8 @@
  * the current page. It registers itself as the pager's page listener, records position and offset
  * from the callbacks, redraws, and passes each callback on to the listener set through
  * setOnPageChangeListener. With snap on, the fill moves only when a page is selected; otherwise it
- * slides with the scroll offset.
+ * slides with the scroll offset. Tapping a circle moves the pager to that page; a touch that starts
+ * beside the row is not consumed, and a finger that drags past the touch slop changes nothing.
  */
 package com.weldenia.pr.ui.widget;
 
@@ -13,10 +14,12 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * 每页一个圆圈，当前页实心；绑定 ViewPager 后把翻页回调转给 setOnPageChangeListener 的监听
+ * 每页一个圆圈，当前页实心；绑定 ViewPager 后把翻页回调转给 setOnPageChangeListener 的监听；点击圆圈可直接跳到该页
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -29,6 +32,10 @@
 	private int snapPage;
 	private float pageOffset;
 	private boolean snap;
+	private final int touchSlop;
+	private float downX;
+	private float downY;
+	private int downPage = -1;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -42,6 +49,7 @@
 		stroke.setStrokeWidth(radius / 3);
 		stroke.setColor(Color.GRAY);
 		fill.setColor(Color.DKGRAY);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setSnap(boolean snap) {
@@ -104,6 +112,41 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled()) {
+			return false;
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			downPage = pageAt(downX);
+			// A touch beside the row of circles is left to the parent.
+			return downPage >= 0;
+		case MotionEvent.ACTION_MOVE:
+			if (downPage >= 0 && (Math.abs(event.getX() - downX) > touchSlop
+					|| Math.abs(event.getY() - downY) > touchSlop)) {
+				downPage = -1;
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			int page = downPage;
+			downPage = -1;
+			if (page >= 0 && pageAt(event.getX()) == page) {
+				performClick();
+				// The pager's callbacks update the drawing and reach the forwarded listener.
+				viewPager.setCurrentItem(page);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			downPage = -1;
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Width fills the given size; height fits one circle plus stroke and padding, e.g. radius
 		// 8 gives (int) 18.67 = 18, plus the padding and 1.
@@ -114,14 +157,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+		int count = getPageCount();
 		if (count == 0) {
 			return;
 		}
-		float spacing = radius * 3;
-		// Centres the row: with width 300, radius 8 and 3 pages, spacing is 24 and the circle
-		// centres fall at 126, 150 and 174.
-		float left = (getWidth() - spacing * (count - 1)) / 2;
+		float spacing = getSpacing();
+		float left = getFirstCenterX(count);
 		float cy = getPaddingTop() + radius + stroke.getStrokeWidth() / 2;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * spacing, cy, radius, stroke);
@@ -131,4 +172,32 @@
 		float page = snap ? snapPage : currentPage + pageOffset;
 		canvas.drawCircle(left + page * spacing, cy, radius, fill);
 	}
+
+	private int getPageCount() {
+		return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+	}
+
+	private float getSpacing() {
+		return radius * 3;
+	}
+
+	private float getFirstCenterX(int count) {
+		// Centres the row: with width 300, radius 8 and 3 pages, spacing is 24 and the circle
+		// centres fall at 126, 150 and 174.
+		return (getWidth() - getSpacing() * (count - 1)) / 2;
+	}
+
+	/**
+	 * Returns the page whose circle is nearest to x, each circle owning one spacing around its
+	 * centre, or -1 when x lies beyond the row or there are no pages. In the example above x 160
+	 * gives page 1 and x 113 gives -1.
+	 */
+	private int pageAt(float x) {
+		int count = getPageCount();
+		if (count == 0) {
+			return -1;
+		}
+		int page = Math.round((x - getFirstCenterX(count)) / getSpacing());
+		return page < 0 || page >= count ? -1 : page;
+	}
 }
